The inspection reader throws away a whole recorded line whenever it is short. A last line with fewer than 11 fields gives the fixed all-"良" result, even if its first fields record a "否". So does a line whose trailing fields are empty, because the split drops them. A line like "A,0,1,0" should keep "否" for the second check. Only the slots the line lacks should take the defaults.

The three file readers each repeat their own open, loop and close. None of them closes the file when reading fails midway. The rework should give them one reading path that always closes the file. Lines with 11 or more fields and the customer data results must not change.

Today getTnknData opens the tenken file and keeps only the last non-empty line, split on commas. If there is no such line, it builds an 11-slot array with "良" in slots 1 to 9, "無" in slot 10 and slot 0 left null. If there is a line, it maps fields 1 to 9 and field 10 in place, reaching tenkens[10] unconditionally. Any line that splits into fewer than 11 fields therefore throws ArrayIndexOutOfBoundsException. The catch block then returns the same fixed defaults, and everything the line recorded is lost.

The short case is not exotic. String.split with one argument discards trailing empty strings. A record whose last column is blank, such as "A,0,0,0,0,0,0,0,0,1,", splits into only 10 fields: "A", eight "0" and a "1". Under the present lines that throws, so slot 9 reads "良" and slot 10 "無", although the line says field 9 is not "0". After the change slot 9 becomes "否". Slot 10 is missing from the line, so it keeps its default "無".

A plainly short line shows the same loss. Take "A,0,1,0". Today it gives null, then "良" nine times, then "無", so the "1" is ignored. With the new lines it gives "A", "良", "否", "良", then "良" for slots 4 to 9 and "無" for slot 10. Slots 1 to 3 come from the line. Slot 0 keeps the raw text, as it does today for full lines.

I want to keep every line that works today working exactly as it does. When the split yields 11 or more fields, tenkens stays the split array itself. Fields 1 to 9 and field 10 are mapped the same way, and fields past 10 keep their raw text as before. Only when fields.length is below 11 do I start from a fresh default array and copy the present fields over it with System.arraycopy. The mapping loop then runs only while i is below both 10 and fields.length, and field 10 is mapped only when fields.length is above 10.

That bound matters. A copied default "良" must never go through the mapping, because "良" is not "0" and would turn into "否".

I considered splitting with a limit of -1 so trailing empty fields survive. But the existing rule maps any non-"0" value, including an empty one, to "否" or "有". A blank trailing column would then read as a fault. Treating a blank trailing column as absent, and so defaulted, is the smaller departure from today's result. It also leaves the one-argument split, and middle empty fields still map to "否" as before.

The odd inputs still land where they did. A line of only commas, such as ",,,", splits into an empty array. Today that throws on tenkens[1] and returns the defaults with slot 0 null. In the new code nothing is copied, no mapping runs, and the same default array comes back.

A missing tenken file, or one with only blank lines, also still gives the defaults. The reading now returns either null on error or an empty list, and both route to the default array. So that a read failure midway still yields the defaults rather than a partially read last line, the tenken read asks for no partial result.

The second half of the work is the reading itself. getCstmDataLineNum, getCstmData and getTnknData each build their own BufferedReader, skip empty lines with the same comment, and call br.close() only after a clean loop. If readLine throws, the reader is never closed. For the two customer data readers the partial result is still returned afterwards, by design.

I am introducing readLines, which collects the non-empty lines in order and closes the reader in a finally block. It prints an error after the caller's label, so "cstmdatalineNum :" and "cstmdata.java 3 :" keep their current texts. With keepPartial it returns what was read so far; without it, it returns null. The close goes in finally rather than try-with-resources so it fits the file's existing style and needs nothing newer from the platform. That needs java.io.IOException for the close catch.

The tenken read passes no label because the present code prints nothing there. A failing close counts as a failure too, matching today, where a throwing br.close() lands in the catch and gives the defaults. The file choice between the plain name and its ".oil" twin moves into cstmDataFile. This keeps the two data readers from repeating it, and an oil value of null still throws as before.

For the customer data readers nothing a caller sees changes. The line count is the size of the list, so it is still the number of non-empty lines reached, and 0 for a missing file. getCstmData still splits each line with the one-argument split. Rows may therefore still differ in length, and the order is the file order. Calls from billing, receipts and tallies that pass Aken.lpgOil or "oil" keep getting the same arrays. The invoice printing, which takes getTnknData, only sees a different result for lines that used to be discarded.

The header comment promises an all-"良" fallback when no usable line exists. I am narrowing it to say that a short last line keeps its fields and the rest take the defaults. The comments inside getTnknData about slot 0 and the catch defaults also need rewriting, because the catch block goes away. The default array moves into defaultTenkens so the empty-file path and the short-line path share it.

A test should pin these results. "A,0,1,0" gives "A", "良", "否", then "良" through slot 9 and "無" in slot 10. The trailing-comma line gives "否" in slot 9 and "無" in slot 10. A full 11-field line and a 12-field line give the same arrays as before, with the twelfth field raw. ",,," and a missing file give the defaults with slot 0 null. For the data readers, a test should check that a file with blank lines gives the same count and rows as before.

@@ -4,8 +4,9 @@
  * its ".oil" twin when the mode argument is "oil"; one counts the non-empty lines and the other
  * splits each line into comma fields. The label readers fill blank labels from ConfOpt defaults,
  * and the print variant also depends on Aken.lpgOil and the printer width. The inspection reader
- * turns code digits into display marks, and falls back to a fixed all-"良" result when no usable
- * line exists.
+ * turns code digits into display marks; a short last line keeps the fields it has and the slots
+ * it lacks take fixed defaults, and the all-"良" result is used when no usable line exists. All
+ * three file readers share one line reader that always closes its file.
  */
 package com.brarara.lpg;
 
@@ -14,32 +15,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CstmData {
+
+	// The plain data file, or its ".oil" twin when oil is "oil".
+	private static File cstmDataFile(String imeiCd, String oil) {
+		if (oil.equals("oil")) return new File(Aken.sd + "zlpg4/data/" + imeiCd + ".oil");
+		return new File(Aken.sd + "zlpg4/data/" + imeiCd);
+	}
 
 	/**
 	 * Read errors are only printed, so the method returns the count reached so far, and a missing
 	 * file gives 0.
 	 */
 	public static int getCstmDataLineNum(String imeiCd, String oil) {
-		File cstmDataFile = new File(Aken.sd + "zlpg4/data/" + imeiCd);
-		if (oil.equals("oil")) cstmDataFile = new File(Aken.sd + "zlpg4/data/" + imeiCd + ".oil");
-		int cstmDataLineNum = 0;
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(cstmDataFile));
-			String str;
-			while ((str = br.readLine()) != null) {
-				// ここから行毎の処理
-				if (str.equals("")) continue; //空行の排除
-
-				cstmDataLineNum += 1;
-			}
-			br.close();
-		} catch (Exception e) {
-			System.out.println("cstmdatalineNum :" + e);
-		}
-		return cstmDataLineNum;
+		ArrayList<String> lines = readLines(cstmDataFile(imeiCd, oil), "cstmdatalineNum :", true);
+		return lines.size();
 	}
 
 	/**
@@ -49,21 +42,10 @@
 	public static String[][] getCstmData(String imeiCd, String oil) {
 		ArrayList<String[]> cstmDataAL = new ArrayList<String[]>();
 
-		File cstmDataFile = new File(Aken.sd + "zlpg4/data/" + imeiCd);
-		if (oil.equals("oil")) cstmDataFile = new File(Aken.sd + "zlpg4/data/" + imeiCd + ".oil");
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(cstmDataFile));
-			String str;
-			while ((str = br.readLine()) != null) {
-				// ここから行毎の処理
-				if (str.equals("")) continue; //空行の排除
-
-				String[] spstr = str.split(",");
-				cstmDataAL.add(spstr);
-			}
-			br.close();
-		} catch (Exception e) {
-			System.out.println("cstmdata.java 3 :" + e);
+		ArrayList<String> lines = readLines(cstmDataFile(imeiCd, oil), "cstmdata.java 3 :", true);
+		for (String str : lines) {
+			String[] spstr = str.split(",");
+			cstmDataAL.add(spstr);
 		}
 
 		String[][] cstmdatas = new String[cstmDataAL.size()][];
@@ -143,67 +125,85 @@
 	}
 
 	public static String[] getTnknData(String imeiCd) {
-		File cstmDataFile = new File(Aken.sd + "zlpg4/tenken/" + imeiCd);
-
-		String[] tenkens = null;
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(cstmDataFile));
-			String str;
-			// Each non-empty line replaces the previous one, so the last non-empty line decides
-			// the result.
-			while ((str = br.readLine()) != null) {
-				// ここから行毎の処理
-				if (str.equals("")) continue; //空行の排除
-				tenkens = str.split(",");
-			}
-			br.close();
-			// Slot 0 stays null in this default array.
-			if (tenkens == null) {
-				tenkens = new String[11];
-				tenkens[1] = "良";
-				tenkens[2] = "良";
-				tenkens[3] = "良";
-				tenkens[4] = "良";
-				tenkens[5] = "良";
-				tenkens[6] = "良";
-				tenkens[7] = "良";
-				tenkens[8] = "良";
-				tenkens[9] = "良";
-				tenkens[10] = "無";
-				return tenkens;
-			}
-			// Fields 1 to 9 map "0" to "良" and any other value to "否"; field 10 maps "0" to "無"
-			// and anything else to "有". Field 0 keeps its raw text. A line with fewer than 11
-			// fields throws here and ends in the catch defaults.
-			for (int i = 1; i < 10; i++) {
-				if (tenkens[i].equals("0")) {
-					tenkens[i] = "良";
-				} else {
-					tenkens[i] = "否";
-				}
-			}
+		File tenkenFile = new File(Aken.sd + "zlpg4/tenken/" + imeiCd);
+
+		// A missing or unreadable file, or one without a non-empty line, gives the fixed defaults.
+		ArrayList<String> lines = readLines(tenkenFile, null, false);
+		if (lines == null || lines.isEmpty()) return defaultTenkens();
+
+		// Each non-empty line replaces the previous one, so the last non-empty line decides
+		// the result.
+		String[] fields = lines.get(lines.size() - 1).split(",");
+		String[] tenkens = fields;
+		if (fields.length < 11) {
+			// A short line (fewer than 11 fields, or trailing fields left empty, which split
+			// drops) keeps the fields it has; the slots it lacks keep the defaults.
+			tenkens = defaultTenkens();
+			System.arraycopy(fields, 0, tenkens, 0, fields.length);
+		}
+		// Fields 1 to 9 map "0" to "良" and any other value to "否"; field 10 maps "0" to "無"
+		// and anything else to "有". Field 0 keeps its raw text, and stays null when the line
+		// has no fields. Only fields present in the line are mapped.
+		for (int i = 1; i < 10 && i < fields.length; i++) {
+			if (tenkens[i].equals("0")) {
+				tenkens[i] = "良";
+			} else {
+				tenkens[i] = "否";
+			}
+		}
+		if (fields.length > 10) {
 			if (tenkens[10].equals("0")) {
 				tenkens[10] = "無";
 			} else {
 				tenkens[10] = "有";
 			}
-
-			return tenkens;
-
+		}
+
+		return tenkens;
+	}
+
+	/**
+	 * Reads the non-empty lines of a file in file order and always closes the reader. A read
+	 * error is printed after errLabel when one is given. With keepPartial the lines reached so
+	 * far are returned, so a missing file gives an empty list; without it the result is null.
+	 */
+	private static ArrayList<String> readLines(File file, String errLabel, boolean keepPartial) {
+		ArrayList<String> lines = new ArrayList<String>();
+		boolean failed = false;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String str;
+			while ((str = br.readLine()) != null) {
+				// ここから行毎の処理
+				if (str.equals("")) continue; //空行の排除
+				lines.add(str);
+			}
 		} catch (Exception e) {
-			tenkens = new String[11];
-			tenkens[1] = "良";
-			tenkens[2] = "良";
-			tenkens[3] = "良";
-			tenkens[4] = "良";
-			tenkens[5] = "良";
-			tenkens[6] = "良";
-			tenkens[7] = "良";
-			tenkens[8] = "良";
-			tenkens[9] = "良";
-			tenkens[10] = "無";
-			return tenkens;
-		}
+			failed = true;
+			if (errLabel != null) System.out.println(errLabel + e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					failed = true;
+					if (errLabel != null) System.out.println(errLabel + e);
+				}
+			}
+		}
+		if (failed && !keepPartial) return null;
+		return lines;
+	}
+
+	// Slot 0 stays null in this default array.
+	private static String[] defaultTenkens() {
+		String[] tenkens = new String[11];
+		for (int i = 1; i < 10; i++) {
+			tenkens[i] = "良";
+		}
+		tenkens[10] = "無";
+		return tenkens;
 	}
 
 }
